The settings menu describes each of its rows several times over. Making a row clickable, coloring its icon and handling its click are spelled out separately for all nine rows, and every click branch repeats the same attachment check, the same closing of the dialog and, for five of them, the same host type tests. A new row is easy to leave half wired. Please have each row's layout, icon and color stated together once, and the shared click steps written once. What users see and what each row does must stay exactly as it is.

The settings dialog works today, but the code that drives it is mostly repetition. In onViewCreated there are nine findViewById calls that set the fragment as click listener, followed by nine long calls that tint an icon. In onClick there are nine branches, and every one of them opens with the isAdded check and dismiss(). Five of those branches then go through the same pair of type tests on activity!!, differing only in the method called.

The cause is that nothing in the class represents a row. llTheme, imgTheme and colorTheme belong together, but the only thing that says so is their names. Someone adding a tenth row has to add a listener call, a tint call and a branch, and then copy the guard and the dismissal into that branch. Forgetting the tint leaves an icon in its untinted color, and forgetting the listener leaves a dead row. Neither mistake stops the build.

I want one short list in which each entry holds the three resource ids of a row: the clickable layout, the icon and the color. A tiny private class, SettingsRow, with three Int properties is enough for that. onViewCreated then walks the list once and does both jobs for each entry, so a listed row cannot be clickable without being tinted or the other way round.

The loop has to use the same calls as now. The layout is still looked up as a LinearLayoutCompat and the icon as an AppCompatImageView, the color still comes from activity!!.resources.getColor, and the filter is still a PorterDuffColorFilter in SRC_ATOP mode. The only difference in sequence is that a row's listener and tint are set together, where today all listeners come first. The two calls touch different views, so I see no way for that to show on screen.

For the clicks, the natural home for the attachment check and the dismissal is the top of onClick, ahead of the when. There is one trap in simply hoisting them. At present the when has no else branch, so a view with an unknown id does nothing at all. If dismiss() ran unconditionally, such a click would start closing the dialog. So onClick first looks the id up in the list and returns if there is no entry, and only then checks isAdded and dismisses.

The five rows that act on the host need a second shared step. MainActivity and MenuActivity each have their own updateColorTheme, updateFontStyle, updateNightMode, updateNotification and updateResetMenu, and the present code casts to each type separately. The cleanest answer would be an interface implemented by both activities, but that means touching two other classes for a tidy-up that belongs here. A private updateHost that takes one lambda per host type does the job locally. It tests MainActivity first and MenuActivity second, as the branches do today, and does nothing for any other activity.

That leaves each host branch as a single call with two lambdas that read the same but have different receiver types. It looks slightly odd, yet it is honest about there being no common type, and the compiler still checks both method names. Reflection or a lookup by method name would shorten it further and lose that check, so I rule it out.

I also consider putting the click action into each list entry, which would remove the when altogether. It is tempting, because an entry without an action would then be impossible. But the remaining four rows do different things: one consults DialogUtils.isOnline, one calls DialogUtils.rateUs, and two use startActivityForResult. Moving those bodies into a list turns a plain table of ids into a block of code. I prefer to keep the when, and to state next to the list that an entry needs a branch and what happens without one.

Take a click on llFontStyle while the host is a MenuActivity. Today the branch passes the isAdded check, calls dismiss(), fails the MainActivity test, passes the MenuActivity test and calls updateFontStyle() on it. With the list, the id matches the second entry, the same check passes, dismiss() runs, the when reaches the llFontStyle branch and updateHost runs its second lambda, which calls updateFontStyle() on the same activity. The order of closing first and notifying second is the same.

Now take a view whose id is none of the nine. Today no branch matches and onClick falls out of the when, with no dismissal. In the new form firstOrNull gives null and the function returns before isAdded is even read, so the dialog stays open. A click on llTheme after the fragment is detached also ends the same way in both: isAdded is false, so the function returns before dismiss() and before activity!! is dereferenced. A null view still fails on v!!, because the lookup dereferences it for the first entry.

Construction deserves a look, because the list is built with the fragment. MainActivity keeps a SettingsFragment in a property, and the menu adapter creates one and shows it straight away, both through the constructor without arguments. That constructor stays as it is. The list holds only integer resource ids and touches neither a context nor a view, so building it before the fragment is attached is safe. It costs nine small objects per instance, which is not worth sharing between instances.

Activity access after dismiss() is the other thing I want to leave alone. The branches already use activity!! after calling dismiss(), which relies on the dismissal being committed rather than carried out on the spot. Hoisting the call keeps the same relative order within one pass through onClick, so that reliance is neither better nor worse than before.

A few comments have to follow the code. The one saying that a registered id without a branch is ignored would become false, since a listed row without a branch now closes the dialog and does nothing more. The one explaining the missing else branch needs to describe the lookup instead. The note in the llMoreApps branch speaks of dismissing first, which is no longer that branch's business, so it should mention only the request code. The remarks on the SRC_ATOP tint still hold and can sit inside the loop.

If tests are written, they should pin down the parts that sharing could break. For each of the nine ids, a click closes the dialog once and triggers exactly one follow-up. For the five host rows that should be checked under both MainActivity and MenuActivity, with a plain activity as the case where only the closing happens. A click from an unlisted view should leave the dialog open, and a click on a detached fragment should do nothing. Checking that every entry's layout and icon are found in fragment_settings would also catch a mistyped id early.

@@ -33,6 +33,23 @@
  * The fragment acts as its own click listener, so one onClick handles every row by its id.
  */
 class SettingsFragment : DialogFragment(), View.OnClickListener {
+    // One menu row: its clickable layout, its icon and the color the icon is tinted with.
+    private class SettingsRow(val rowId: Int, val iconId: Int, val colorId: Int)
+
+    // Every row of the menu. An entry here makes the row clickable and tints its icon, and it
+    // needs a matching branch in onClick. Without one, a click only closes the dialog.
+    private val rows = listOf(
+        SettingsRow(R.id.llTheme, R.id.imgTheme, R.color.colorTheme),
+        SettingsRow(R.id.llFontStyle, R.id.imgFontStyle, R.color.colorFontStyle),
+        SettingsRow(R.id.llNightMode, R.id.imgNightMode, R.color.colorNightMode),
+        SettingsRow(R.id.llNotification, R.id.imgNotification, R.color.colorNotification),
+        SettingsRow(R.id.llReset, R.id.imgReset, R.color.colorReset),
+        SettingsRow(R.id.llFeedback, R.id.imgFeedback, R.color.colorFeedback),
+        SettingsRow(R.id.llRateUs, R.id.imgRateUs, R.color.colorRateUs),
+        SettingsRow(R.id.llAboutUs, R.id.imgAboutUs, R.color.colorAboutUs),
+        SettingsRow(R.id.llMoreApps, R.id.imgMoreApps, R.color.colorMoreApps)
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with attachToRoot set to false, so the returned view is attached by the
         // fragment machinery rather than added to the container here.
@@ -45,92 +62,52 @@
         // A transparent window background replaces the default dialog window background, so only
         // what the inflated layout draws is visible around the content.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Each row id registered here needs a matching branch in onClick. A registered id with no
-        // branch is simply ignored by the when.
-        view.findViewById<LinearLayoutCompat>(R.id.llTheme).setOnClickListener(this)
-        view.findViewById<LinearLayoutCompat>(R.id.llFontStyle).setOnClickListener(this)
-        view.findViewById<LinearLayoutCompat>(R.id.llNightMode).setOnClickListener(this)
-        view.findViewById<LinearLayoutCompat>(R.id.llNotification).setOnClickListener(this)
-        view.findViewById<LinearLayoutCompat>(R.id.llReset).setOnClickListener(this)
+        for (row in rows) {
+            view.findViewById<LinearLayoutCompat>(row.rowId).setOnClickListener(this)
+            // SRC_ATOP keeps the icon's alpha and paints the given color over its opaque pixels,
+            // so each icon becomes a flat shape in its row's color.
+            val color = activity!!.resources.getColor(row.colorId)
+            view.findViewById<AppCompatImageView>(row.iconId).setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+        }
+    }
 
-        view.findViewById<LinearLayoutCompat>(R.id.llFeedback).setOnClickListener(this)
-        view.findViewById<LinearLayoutCompat>(R.id.llRateUs).setOnClickListener(this)
-        view.findViewById<LinearLayoutCompat>(R.id.llAboutUs).setOnClickListener(this)
-        view.findViewById<LinearLayoutCompat>(R.id.llMoreApps).setOnClickListener(this)
-
-        // SRC_ATOP keeps the icon's alpha and paints the given color over its opaque pixels, so
-        // each icon becomes a flat shape in its row's color.
-        view.findViewById<AppCompatImageView>(R.id.imgTheme).setColorFilter(PorterDuffColorFilter(activity!!.resources.getColor(R.color.colorTheme), PorterDuff.Mode.SRC_ATOP))
-        view.findViewById<AppCompatImageView>(R.id.imgFontStyle).setColorFilter(PorterDuffColorFilter(activity!!.resources.getColor(R.color.colorFontStyle), PorterDuff.Mode.SRC_ATOP))
-        view.findViewById<AppCompatImageView>(R.id.imgNightMode).setColorFilter(PorterDuffColorFilter(activity!!.resources.getColor(R.color.colorNightMode), PorterDuff.Mode.SRC_ATOP))
-        view.findViewById<AppCompatImageView>(R.id.imgNotification).setColorFilter(PorterDuffColorFilter(activity!!.resources.getColor(R.color.colorNotification), PorterDuff.Mode.SRC_ATOP))
-        view.findViewById<AppCompatImageView>(R.id.imgReset).setColorFilter(PorterDuffColorFilter(activity!!.resources.getColor(R.color.colorReset), PorterDuff.Mode.SRC_ATOP))
-
-        view.findViewById<AppCompatImageView>(R.id.imgFeedback).setColorFilter(PorterDuffColorFilter(activity!!.resources.getColor(R.color.colorFeedback), PorterDuff.Mode.SRC_ATOP))
-        view.findViewById<AppCompatImageView>(R.id.imgRateUs).setColorFilter(PorterDuffColorFilter(activity!!.resources.getColor(R.color.colorRateUs), PorterDuff.Mode.SRC_ATOP))
-        view.findViewById<AppCompatImageView>(R.id.imgAboutUs).setColorFilter(PorterDuffColorFilter(activity!!.resources.getColor(R.color.colorAboutUs), PorterDuff.Mode.SRC_ATOP))
-        view.findViewById<AppCompatImageView>(R.id.imgMoreApps).setColorFilter(PorterDuffColorFilter(activity!!.resources.getColor(R.color.colorMoreApps), PorterDuff.Mode.SRC_ATOP))
+    // Hands a choice to the host. Only these two host types are handled. Under any other activity
+    // nothing happens here.
+    private fun updateHost(onMain: (MainActivity) -> Unit, onMenu: (MenuActivity) -> Unit) {
+        val host = activity!!
+        if (host is MainActivity) {
+            onMain(host)
+        } else if (host is MenuActivity) {
+            onMenu(host)
+        }
     }
 
     override fun onClick(v: View?) {
-        // The when has no else branch, so a click from any view other than these nine rows does
-        // nothing.
-        when (v!!.id) {
+        // A click from any view that is not listed in rows does nothing and leaves the dialog open.
+        val row = rows.firstOrNull { it.rowId == v!!.id } ?: return
+        // When the fragment is no longer attached, this returns before dismiss and before any use
+        // of the host activity.
+        if (!isAdded) return
+        // dismiss runs first, so the dialog is already closing by the time the choice is acted on.
+        dismiss()
+        when (row.rowId) {
             R.id.llTheme -> {
-                // When the fragment is no longer attached, this returns before dismiss and before
-                // any use of the host activity.
-                if (!isAdded) return
-                // dismiss runs first, so the dialog is already closing by the time the host reacts
-                // to the choice.
-                dismiss()
-                // Only these two host types are handled. Under any other activity the dialog
-                // closes and nothing further happens.
-                if (activity!! is MainActivity) {
-                    (activity!! as MainActivity).updateColorTheme()
-                } else if (activity!! is MenuActivity) {
-                    (activity!! as MenuActivity).updateColorTheme()
-                }
+                updateHost({ it.updateColorTheme() }, { it.updateColorTheme() })
             }
             R.id.llFontStyle -> {
-                if (!isAdded) return
-                dismiss()
-                if (activity!! is MainActivity) {
-                    (activity!! as MainActivity).updateFontStyle()
-                } else if (activity!! is MenuActivity) {
-                    (activity!! as MenuActivity).updateFontStyle()
-                }
+                updateHost({ it.updateFontStyle() }, { it.updateFontStyle() })
             }
             R.id.llNightMode -> {
-                if (!isAdded) return
-                dismiss()
-                if (activity!! is MainActivity) {
-                    (activity!! as MainActivity).updateNightMode()
-                } else if (activity!! is MenuActivity) {
-                    (activity!! as MenuActivity).updateNightMode()
-                }
+                updateHost({ it.updateNightMode() }, { it.updateNightMode() })
             }
             R.id.llNotification -> {
-                if (!isAdded) return
-                dismiss()
-                if (activity!! is MainActivity) {
-                    (activity!! as MainActivity).updateNotification()
-                } else if (activity!! is MenuActivity) {
-                    (activity!! as MenuActivity).updateNotification()
-                }
+                updateHost({ it.updateNotification() }, { it.updateNotification() })
             }
             R.id.llReset -> {
-                if (!isAdded) return
-                dismiss()
-                if (activity!! is MainActivity) {
-                    (activity!! as MainActivity).updateResetMenu()
-                } else if (activity!! is MenuActivity) {
-                    (activity!! as MenuActivity).updateResetMenu()
-                }
+                updateHost({ it.updateResetMenu() }, { it.updateResetMenu() })
             }
 
             R.id.llFeedback -> {
-                if (!isAdded) return
-                dismiss()
                 // When DialogUtils.isOnline returns true, the feedback screen opens. Otherwise the
                 // choice goes to DialogUtils.initShareIntent with the same activity.
                 if (DialogUtils.isOnline(activity!!)) {
@@ -141,16 +118,12 @@
             }
 
             R.id.llRateUs -> {
-                if (!isAdded) return
-                dismiss()
                 // Rating is left entirely to DialogUtils.rateUs, with the host activity passed as
                 // its context.
                 DialogUtils.rateUs(activity!!)
             }
 
             R.id.llAboutUs -> {
-                if (!isAdded) return
-                dismiss()
                 // Launched from the fragment rather than the activity, using request code 100, the
                 // same code the llMoreApps branch uses.
                 startActivityForResult(
@@ -160,10 +133,7 @@
             }
 
             R.id.llMoreApps -> {
-                if (!isAdded) return
-                dismiss()
-                // Same pattern as the About row: dismiss first, then start the screen with request
-                // code 100.
+                // Same pattern as the About row: started from the fragment with request code 100.
                 startActivityForResult(
                     Intent(activity!!, MoreAppActivity::class.java),
                     100
